The cached home-icon data has no record of when it was saved, so there is no way to tell a fresh cache from one written long ago. A caller should be able to ask when the data was last saved and whether it is older than a given age, so stale icons can be refreshed. Saving, loading and clearing should otherwise behave as they do today.

Today `saveHomeIconData` writes one string under the key `home_icon_data` and commits. `clearHomeIconData` removes that key. Nothing else goes into the private preferences file. The home screen probably uses the cached string as a fallback set of icons. Because the time of writing is never kept, a caller must either always trust the cache or always rebuild it. It cannot choose to refresh only after some period.

I want to keep the stored string exactly as it is. Saved data and the encode/decode round trip depend on that format. Prepending a timestamp to the string would break `decodeMenus` for every existing value and for the round-trip test. So the time goes under its own key, `home_icon_data_time`, in the same preferences file, written in the same editor and the same `commit` as the data. Data and time then never drift apart. `clearHomeIconData` removes both keys in one commit, so a cleared cache also reads as having no save time.

There are two read-side helpers. `getHomeIconDataSavedTime` returns the stored milliseconds, or 0 when nothing is recorded. `isHomeIconDataExpired(context, maxAgeMillis)` turns that into a yes/no answer. I keep both because a caller may want to show or log the age, not only compare it. Anything with no usable time counts as expired. That covers a save time of 0, which includes data written before this key existed, and a save time in the future after the clock moved back. Treating those as expired errs toward refreshing, which is the safe direction for a cache. It never makes `loadHomeIconData` return anything different, so current callers notice nothing unless they opt in.

There is one edge in saving. Passing null to `putString` removes the key on Android, so `saveHomeIconData(context, null)` effectively clears the data. In that case I remove the time as well instead of stamping it. Otherwise an empty cache would look fresh.

Here are some examples. Data is saved at time 1000 and the check runs at 5000 with `maxAgeMillis` 3000. The age is 4000, which is above 3000, so the result is expired. With `maxAgeMillis` 5000 the same data is not expired. After `clearHomeIconData`, or on a device that never saved, `getLong` returns the default 0 and the result is expired for any limit. Today none of these questions can be answered at all. A test should pin down four things: a freshly saved value is not expired for a generous limit, clearing resets the saved time to 0, saving null leaves no time behind, and the string returned by `loadHomeIconData` is unchanged by the extra key.

@@ -26,6 +26,13 @@
         SharedPreferences preferences = context.getSharedPreferences("home_icon_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("home_icon_data", data);
+        // The save time lives under its own key so the stored string keeps its format. Saving null
+        // removes the data, so the time is removed with it.
+        if (data == null) {
+            editor.remove("home_icon_data_time");
+        } else {
+            editor.putLong("home_icon_data_time", System.currentTimeMillis());
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -40,7 +47,24 @@
         SharedPreferences preferences = context.getSharedPreferences("home_icon_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("home_icon_data");
+        editor.remove("home_icon_data_time");
         editor.commit();
+    }
+
+    public static long getHomeIconDataSavedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("home_icon_data", Context.MODE_PRIVATE);
+        // Returns 0 when no save time has been recorded.
+        return preferences.getLong("home_icon_data_time", 0L);
+    }
+
+    public static boolean isHomeIconDataExpired(Context context, long maxAgeMillis) {
+        long savedTime = getHomeIconDataSavedTime(context);
+        // Data without a recorded time, or with a time in the future, counts as expired.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static String encodeMenus(ArrayList<Menu> menuList) {
